When a save is rejected on the change password screen, the user gets a single snackbar for the first problem found. It does not point at a field, and any other bad fields stay unmentioned until the next attempt, so a form with three mistakes takes several tries to fix. Every field that fails should show its own message at once, and the cursor should go to the first of them. A message should disappear once the user edits what it complains about. The snackbar, its wording and the rules themselves should stay as they are.

On save, validateFormData reads and trims the three inputs and then runs one long if/else chain. Each input is tested with requiredField against 1 and then against 6, and the comparison of the new password with its confirmation comes last. The first branch that matches sets mErrorMsg, and every later check is skipped. onClickSave then passes that one string to showSnackbar with MessageType.VALIDATION_ERROR.

The shape of that chain is the cause of the problem. It can hold only one answer, so the method has no way to say that two fields are wrong, nor which field the answer belongs to. The field name appears only inside the message text. A snackbar also goes away by itself, after which nothing on the form probably shows what was wrong.

Take "abc" as the current password and leave the other two empty. Today the snackbar says "Current password must be of atleast 6 characters" and nothing else. Once that is fixed, the next save says "Please enter new password ", and if only that field is filled in, the one after it says "Please enter the password again". With the new code the first save puts all three messages on their own fields, shows the same snackbar as today, and puts the cursor in the current password field.

To get there I work out one message per field instead of one for the form. The two length checks are the same for each input apart from their texts, so a small helper, getLengthError, takes the value and both texts and returns the right one, or null when the value passes. The literal texts move across unchanged, including the trailing spaces in two of them, because the wording is not in question here.

The match test needs a little care. In the chain it is reached only when everything before it has passed, the current password included. I keep the part that makes sense, which is that both new values must be long enough before they are compared, since calling a password different from an empty box is just noise. I drop the dependency on the current password. With an empty current password, "newpass1" and "newpass2", the user now sees both the missing current password and the mismatch, where today only the first is reported.

The mismatch goes on the confirmation field, because that is the one the user is most likely to have mistyped. The snackbar still has to carry the message it carries now, so showFieldError is called for current, new and confirm in that order, and the first non-null message is kept in mErrorMsg. For any input, that is the same text the chain picks, since the chain goes through the fields in the same order and leaves the comparison to the end.

I use setError on the existing EditText fields. A separate text view under each input would need a layout change, and the platform already offers an icon plus a popup that appears when the field has focus. That popup is the reason for moving focus: onClickSave calls requestFocus on mFirstInvalidField, so the first message is open and readable straight away, while the other fields show their icon until they are tapped. The failing branch is reached only when validateFormData returns false, which now means exactly that mFirstInvalidField is not null.

Clearing matters as much as showing. Android removes an error itself for ordinary key input, but I would rather not depend on that for pasted text, so each field gets a TextWatcher that clears its own error after any change. At the next save every field is written again anyway, and null takes down whatever is left over.

The mismatch is the case where a field's own watcher is not enough. With "secret1", "newpass1" and "newpass2" the message sits on the confirmation. If the user then corrects the new password to "newpass2", the confirmation has not been touched, yet its complaint is out of date. So a change to new_password_et also clears the confirmation's error, but only when that error is the mismatch text. A confirmation marked "Please enter the password again" is still empty and should stay marked. That comparison needs one shared string, which is why this message alone becomes a constant.

I considered checking again on every keystroke, so that a message would change from empty to too short and then vanish. That means complaining at someone halfway through typing a password, and the popup would keep redrawing. Clearing on edit and judging again on save is quieter and leaves the rules in one place.

Recreating the activity, for example on rotation, needs a guard. The framework probably restores both the text and the error of an EditText, and restoring the text fires the watcher. Calling setError(null) at that point could count as a fresh decision about the error and stop the saved one from coming back. The watcher therefore calls setError(null) only when getError() returns something. For the same reason the mismatch test reads the message from the view, so no extra flag has to survive the recreation.

The watchers are attached in onCreate after attachObserver, and the bound fields must be set by then. The superclass probably binds them while the content view is being set, but that still has to be checked. The layout deserves a look too: if an input has its own icon at the end, the error icon takes its place while the error is showing. The settings screen opens this activity by class, and the generated binding calls onClickSave() directly, so that method keeps its name and signature.

Tests should pin down the "abc" case with three marks and the unchanged snackbar text, and the mismatch with both new values long enough. They should also check that a mismatch is not reported when either new value is too short, and that focus lands on the first failing field. Two more belong to clearing: editing the new password removes a mismatch from the confirmation, and the same edit leaves an empty-confirmation message alone. Finally, a valid form should leave no errors on any field and still reach checkCurrentPassword with the trimmed value.

@@ -4,11 +4,16 @@
  * LiveData emits, the observer sends the new password to the view model. When the update's
  * LiveData emits, a success message is shown and the screen closes about one second later.
  * mNewPassword is shared state between validation and the observer.
+ * If validation fails, every failing field carries its own message until the user edits it, and
+ * focus moves to the first of them.
  */
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,7 +36,13 @@
     @BindView(R.id.confirm_new_password_et)
     EditText confirm_new_password_et;
 
+    // Shared, because the text watcher has to recognise this message on the confirm field.
+    private static final String PASSWORD_MISMATCH_MSG = "New password and Confirm password are different";
+
     private String mCurrentPassword, mNewPassword, mConfirmNewPassword, mErrorMsg;
+
+    // First field that failed the latest validation, or null if all of them passed.
+    private EditText mFirstInvalidField;
 
     private SettingsPrivacyViewModel mViewModel;
 
@@ -48,6 +59,10 @@
 
         /* Register App ViewModel observer to LiveData */
         attachObserver(mViewModel);
+
+        clearErrorOnEdit(current_password_et);
+        clearErrorOnEdit(new_password_et);
+        clearErrorOnEdit(confirm_new_password_et);
 
         // Only warns when there is no network; the form stays usable, and save still calls the
         // view model.
@@ -65,6 +80,8 @@
         } else {
             /* Validation Error */
             showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
+            // The error popup of a field is only open while that field has focus.
+            mFirstInvalidField.requestFocus();
         }
     }
 
@@ -107,31 +124,81 @@
         mNewPassword = new_password_et.getText().toString().trim();
         mConfirmNewPassword = confirm_new_password_et.getText().toString().trim();
 
-        boolean valid = false;
+        String currentError = getLengthError(mCurrentPassword,
+                "Please enter current password ",
+                "Current password must be of atleast 6 characters");
+        String newError = getLengthError(mNewPassword,
+                "Please enter new password ",
+                "New password must be of atleast 6 characters");
+        String confirmError = getLengthError(mConfirmNewPassword,
+                "Please enter the password again",
+                "Confirm new password must be of atleast 6 characters");
+
+        // The two values are compared only once each of them is long enough on its own.
+        if (newError == null && confirmError == null && !mNewPassword.equals(mConfirmNewPassword)) {
+            confirmError = PASSWORD_MISMATCH_MSG;
+        }
 
         // Reset on every call, so a message from an earlier failed attempt is never shown again.
         mErrorMsg = "";
-
-        // Only the first failing check sets mErrorMsg. Each field gets two requiredField checks,
-        // with 1 and then 6, before the next field is tested, and the match test runs last.
-        if (!FormValidator.requiredField(mCurrentPassword, 1)) {
-            mErrorMsg = "Please enter current password ";
-        } else if (!FormValidator.requiredField(mCurrentPassword, 6)) {
-            mErrorMsg = "Current password must be of atleast 6 characters";
-        } else if (!FormValidator.requiredField(mNewPassword, 1)) {
-            mErrorMsg = "Please enter new password ";
-        } else if (!FormValidator.requiredField(mNewPassword, 6)) {
-            mErrorMsg = "New password must be of atleast 6 characters";
-        } else if (!FormValidator.requiredField(mConfirmNewPassword, 1)) {
-            mErrorMsg = "Please enter the password again";
-        } else if (!FormValidator.requiredField(mConfirmNewPassword, 6)) {
-            mErrorMsg = "Confirm new password must be of atleast 6 characters";
-        } else if (!mNewPassword.equals(mConfirmNewPassword)) {
-            mErrorMsg = "New password and Confirm password are different";
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        mFirstInvalidField = null;
+
+        // The order matters: the first failing field supplies mErrorMsg and receives the focus.
+        showFieldError(current_password_et, currentError);
+        showFieldError(new_password_et, newError);
+        showFieldError(confirm_new_password_et, confirmError);
+
+        return mFirstInvalidField == null;
+    }
+
+    /**
+     * Description : Check that a value is present and long enough
+     *
+     * @return the message to show, or null if the value passes
+     */
+    private String getLengthError(String value, String emptyMsg, String tooShortMsg) {
+        if (!FormValidator.requiredField(value, 1)) {
+            return emptyMsg;
+        }
+        return FormValidator.requiredField(value, 6) ? null : tooShortMsg;
+    }
+
+    /**
+     * Description : Mark a field with its error, or clear the field if the error is null
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error != null && mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            mErrorMsg = error;
+        }
+    }
+
+    /**
+     * Description : Remove the error of a field as soon as its text changes
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs while saved text is restored, when there is no error to clear yet.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch is shown on the confirm field but can be fixed in the new one too.
+                if (field == new_password_et
+                        && TextUtils.equals(confirm_new_password_et.getError(), PASSWORD_MISMATCH_MSG)) {
+                    confirm_new_password_et.setError(null);
+                }
+            }
+        });
     }
 }
